When something goes wrong in the bonus event dialog, the failure is either hidden or crashes the game. Image loading, text sizing and the countdown thread swallow exceptions without a trace. A setup failure is logged under the wrong dialog name, without a stack trace, and leaves a half-built dialog on screen plus a stale "initialized" state. A missing countdown view, or a host that cannot receive the expiry result, throws on the UI thread. Failures should be logged clearly with the event involved, and the dialog should degrade instead of taking the activity down.

The dialog has several places that catch exceptions, and in each one the failure either disappears or is reported badly. The catch at the end of onCreate logs "ERROR IN ItemDialog: " followed by e.toString(). That names the wrong dialog and drops the stack trace, so the line where setup broke is lost. The catch in setTextSizes is empty, the catch around imageLoader.DisplayImage is empty, and the catch at the bottom of the ticker thread's run method is empty too. A missing image, a view that Settings cannot size, or a ticker that dies all leave nothing in the log.

The onCreate failure path does more harm than the bad message. It clears Constants.isEventTapped and does nothing else. isInitialized is a static shared by every instance, so a failed setup leaves it true. The next bonus dialog probably reads that leftover flag as a sign that another one is already open. isDialogClosed is also left alone. If the exception happens after updateTimer has already started the ticker, that thread keeps posting refreshes into a dialog that never finished building. The half-built dialog also stays on screen.

I want that path to unwind the same way dismissDialog does. It should clear isEventTapped, clear isInitialized, and set isDialogClosed so any running ticker stops at its next check. It should log under the right name with the throwable attached and with the event it was showing. It should also close the dialog.

Calling dismissDialog straight from the catch looks like the obvious choice, but onCreate probably runs before the dialog window is showing, so a dismiss made there probably has nothing to close. Instead I set the three flags directly and post a small runnable to uiHandler that calls dismiss once show has finished. That dismiss gets its own try, because a failure at that point has nowhere useful to go except the log. uiHandler is a field initializer, so it already exists by the time onCreate runs. The existing tag_exception_oncreate string resource stays as the tag, so anyone filtering on it still finds the message.

Several log lines need to say which event was involved. I add a short private helper that gives "none" when eventInfo is null. Otherwise it gives the id and the quoted name, so a null name prints as "null" instead of throwing. It has to tolerate a null eventInfo because the onCreate catch can run when the dialog was built without an event. I also add a private TAG constant with the dialog's class name for the new log calls that do not use tag_exception_oncreate. Neither one is visible outside the class.

The countdown runnable is the most dangerous spot. It runs on the Looper thread of uiHandler, which is the UI thread. It calls findViewById(R.id.txtTime) and immediately calls setText on the result. If a layout from UIManager has no txtTime, that is a NullPointerException on the UI thread, and it probably kills the activity on the first tick. Methods.eventTimeFormate and closeDialog can throw there as well, with the same result.

I split the runnable's failures into two cases. A missing txtTime should not stop the countdown logic. Remaining time is still read on every tick, and closeDialog still needs to fire when it reaches zero so the host gets its RESULT_OK. So I skip the text update when the view is null and log a warning once. An instance flag keeps the warning from repeating every second. Any other exception is caught around the whole body, logged with the event, and sets isDialogClosed so the ticker stops. Otherwise it would fail again every second.

The cost of stopping the ticker is that a dialog whose refresh fails in some unexpected way freezes its countdown and no longer reports expiry on its own. The user can still press OK. I prefer that to crashing the activity or writing the same stack trace once a second. Dismissing the dialog outright on an unknown failure would hide a reward screen the user may be reading.

closeDialog casts activityContext to RPGParentActivity when it delivers the result. DashBoard builds this dialog with itself as the context, and it is probably an RPGParentActivity, so that path works today. For any other host, the cast throws a ClassCastException on the UI thread. By then isDialogClosed is set and dismissDialog has already run, so the only thing left undone is delivering the result. I guard the call with instanceof. In the other case I log an error naming the event, the request code, and the actual context class, or "no context" if activityContext is null. The once-only guard in front stays as it is, so the result still goes out at most once.

The ticker thread's outer catch gets an error log. The thread casts activityContext to Activity in its loop condition, so a non-Activity context probably makes it stop on its first iteration with the countdown frozen. Right now that leaves no trace at all. The inner InterruptedException handling stays as it is, since restoring the interrupt flag is an intended way to end the loop, not an error.

The two cosmetic catches become warnings rather than errors. A failed text size or image leaves a usable dialog, so Log.w with the throwable fits. The image warning includes the URL, because that is what someone chasing a broken image needs. The javadoc on setTextSizes says exceptions are "swallowed", which will no longer be true. I reword it to say they are logged as a warning and not rethrown, which keeps the point that they cannot abort onCreate.

Two examples. Take an event with id 3, a positive remaining time, and a layout without txtTime. Today the first posted refresh calls setText on null and the activity crashes. After the change, the first tick logs one warning mentioning id 3, later ticks stay quiet, and when remaining time reaches zero closeDialog dismisses and delivers RESULT_OK with the request code. Now take a dialog hosted by a context that is not an RPGParentActivity. Today expiry dismisses the dialog and then throws ClassCastException from the cast. After the change, the dialog closes, nothing throws, and an error line names the request code and the host class.

A test should pin down these points. After an exception inside onCreate, isInitialized is false, isDialogClosed is true, isEventTapped is false, and a dismiss is posted. A layout missing txtTime produces exactly one warning and still reaches closeDialog at zero. A non-RPGParentActivity host gets a dismissed dialog and no exception at expiry. None of the public surface changes: the constructor, isInitialized, the visibility of isDialogClosed, onClick, and what a working host receives all stay the same. The onCreate error text now says BonusEventDialog.onCreate instead of ItemDialog, because the old text is the misleading part.

@@ -39,6 +39,24 @@
 	private EventInfo eventInfo;
 	private int requestCode;
 	private UrlImageLoader imageLoader;
+	private static final String TAG = "BonusEventDialog";
+	/**
+	 * Set once a missing countdown view has been reported, so the ticker does not log it every second.
+	 */
+	private boolean missingTimeViewReported = false;
+
+	/**
+	 * Short description of the shown event for log messages; safe to call when eventInfo is null.
+	 */
+	private String describeEvent()
+	{
+		if(eventInfo == null)
+		{
+			return "none";
+		}
+		return "id " + eventInfo.getId() + " \"" + eventInfo.getName() + "\"";
+	}
+
 	public BonusEventDialog(Context context, int requestCode,EventInfo eventInfo) {
 		super(context);
 		this.eventInfo = eventInfo;
@@ -129,20 +147,35 @@
 			} 
 		} catch (Exception e) {
 			
-			// A failed setup clears isEventTapped, as dismissDialog does, so the flag is not left
-			// set for this dialog.
+			// A failed setup is wound down as dismissDialog would do it: isEventTapped and
+			// isInitialized are cleared, so the next dialog does not trip over the flag this one
+			// left behind, and isDialogClosed stops a ticker that may already be running.
 			Constants.isEventTapped = false;
-			Log.e(activityContext.getString(R.string.tag_exception_oncreate),"ERROR IN ItemDialog: " + e.toString());
-		}
-	}
-
-
-
-
-
-	/**
-	 * Applies fixed sizes through Settings; any exception, such as a missing view, is swallowed so
-	 * it cannot abort onCreate.
+			isInitialized = false;
+			isDialogClosed = true;
+			Log.e(activityContext.getString(R.string.tag_exception_oncreate),"ERROR IN BonusEventDialog.onCreate for event "
+					+ describeEvent() + ": " + e.toString(), e);
+			// The dialog may not be showing yet while onCreate runs, so the half-built dialog is
+			// closed from uiHandler once show has finished.
+			uiHandler.post(new Runnable() {
+				public void run() {
+					try {
+						dismiss();
+					} catch (Exception dismissError) {
+						Log.e(TAG, "Could not close BonusEventDialog after a failed setup", dismissError);
+					}
+				}
+			});
+		}
+	}
+
+
+
+
+
+	/**
+	 * Applies fixed sizes through Settings; any exception, such as a missing view, is logged as a
+	 * warning and not rethrown, so it cannot abort onCreate.
 	 */
 	private void setTextSizes() {
 		try {
@@ -160,6 +193,7 @@
 			Settings.setTextSizes(20f, txt2x);
 			Settings.setTextSizes(12f, btnOk);
 		} catch (Exception e) {
+			Log.w(TAG, "Could not apply text sizes for event " + describeEvent() + ": " + e.toString(), e);
 		}
 		
 	}
@@ -168,6 +202,7 @@
 		try {
 			imageLoader.DisplayImage(url,img);
 		} catch (Exception e) {
+			Log.w(TAG, "Could not load image " + url + " for event " + describeEvent() + ": " + e.toString(), e);
 		}
 		
 	}
@@ -244,7 +279,8 @@
 	                        }
 	                    }
 	                } catch (Exception e) {
-	                 
+	                	// The countdown is frozen from here on, so the reason is logged.
+	                	Log.e(TAG, "Countdown thread for event " + describeEvent() + " stopped: " + e.toString(), e);
 	                }
 	            }
 	        };
@@ -269,14 +305,31 @@
 		public void run() {
 			// Remaining time is read again on every tick; the first tick that finds zero or less
 			// calls closeDialog instead of updating the text.
-			if(eventInfo.getRemainingTime()>0)
-			{
-				TextView txtTime = (TextView) findViewById(R.id.txtTime);
-				txtTime.setText(Methods.eventTimeFormate((eventInfo.getRemainingTime())));
-			}
-			else
-			{
-				closeDialog();
+			try {
+				if(eventInfo.getRemainingTime()>0)
+				{
+					TextView txtTime = (TextView) findViewById(R.id.txtTime);
+					if(txtTime != null)
+					{
+						txtTime.setText(Methods.eventTimeFormate((eventInfo.getRemainingTime())));
+					}
+					else if(!missingTimeViewReported)
+					{
+						// The ticker keeps running so that expiry is still reported through closeDialog.
+						missingTimeViewReported = true;
+						Log.w(TAG, "txtTime is missing from the event layout; the countdown for event "
+								+ describeEvent() + " is not shown");
+					}
+				}
+				else
+				{
+					closeDialog();
+				}
+			} catch (Exception e) {
+				// Anything thrown here would escape on the Looper thread of uiHandler and take the
+				// activity down with it; the ticker is stopped instead of failing every second.
+				isDialogClosed = true;
+				Log.e(TAG, "Countdown refresh failed for event " + describeEvent() + ": " + e.toString(), e);
 			}
 				
 		}
@@ -289,7 +342,17 @@
 		{
 			isDialogClosed = true;
 			dismissDialog();
-			((RPGParentActivity) activityContext).onDialogResult(requestCode,Activity.RESULT_OK,null);
+			if(activityContext instanceof RPGParentActivity)
+			{
+				((RPGParentActivity) activityContext).onDialogResult(requestCode,Activity.RESULT_OK,null);
+			}
+			else
+			{
+				// The dialog is already closed; only the result cannot be delivered.
+				Log.e(TAG, "Event " + describeEvent() + " expired, but the result for request code " + requestCode
+						+ " cannot be delivered: " + (activityContext == null ? "no context" : activityContext.getClass().getName())
+						+ " is not an RPGParentActivity");
+			}
 		}
 	
 	}
